The voice wave always draws in the same purple, orange and white, because the gradient colours are fixed inside the drawing code. Screens that embed the wave in a different theme cannot change them. Callers need a way to set the colours of the upper wave, the lower mirrored wave and the highlight. The edge fade-out and the current default look must stay as they are.

Right now the three LinearGradient objects are built once, on the first running draw, from six hard-coded colour strings. Each pair has the same RGB, and the start colour has zero alpha. mPaint uses B300FF, whose end alpha is 5F. mPaint2 uses 650CFF at full alpha, and mPaint3 uses white. Nothing outside onDraw can reach those values. Once the gradients exist they are never rebuilt, so even changing them through reflection would have no effect. That is the gap. The view is a reusable widget and already sits in more than one input button, but its palette is locked.

I want one public setter that takes three colours: the peak colour of the upper wave, the peak colour of the lower mirrored wave, and the highlight that is drawn under the upper wave. Each is the colour at the centre, where the gradient ends. The transparent start colour does not need its own argument, because it follows from the peak colour with its alpha bits cleared, color & 0x00FFFFFF. This keeps the edge fade that the gradient comment promises, and it stops a caller from accidentally making the wave end in a hard edge. With defaults of #5FB300FF, #FF650CFF and #FFFFFFFF, the derived start colours are exactly #00B300FF, #00650CFF and #00FFFFFF. That is bit-for-bit the current look for the existing callers, which never call the setter. As a second example, a peak of 0xFF2196F3 gives a start of 0x002196F3, so the gradient fades from fully transparent blue at the edges to opaque blue at the centre.

The setter only stores the colours and nulls the three gradient fields. The existing lazy build in onDraw then recreates them with the new values on the next running frame. I also widen its null check to include linearGradient3, so that a partially cleared state cannot leave the highlight with a stale shader. I deliberately do not call invalidate in the setter. While the view is running, the frame loop already reschedules itself, so the change shows on the next frame. An extra invalidate would start a second chain of postInvalidate calls and double the frame rate. While stopped, onDraw draws nothing anyway, and the colours take effect after start().

Nulling the fields while a draw is in progress is harmless, because the paints keep their own shader references until the rebuild replaces them. As a side effect, the rebuild also picks up the current width, which is fine. The comment above the gradient block claims the gradients are built only once, which becomes false, so I reword it. It should say that they are rebuilt after a colour change and that the start colours are the peak colours with zero alpha.

A test should check three things. First, that the default fields produce the same start and end colours as the old literals. Second, that after the setter the next running draw builds new gradients from the given colours, with their alpha cleared at the start. Third, that calling the setter while stopped does not trigger a draw.

@@ -59,6 +59,28 @@
     private int voiceStrongInt = 0;
     private boolean isRunning = false;
 
+    /**
+     * Peak colours of the three gradients: the upper wave, the lower mirrored wave and the
+     * highlight drawn under the upper wave. Each gradient fades from the same colour with zero
+     * alpha at the edges to this colour at the centre.
+     */
+    private int topWaveColor = Color.parseColor("#5FB300FF");
+    private int bottomWaveColor = Color.parseColor("#FF650CFF");
+    private int highlightColor = Color.parseColor("#FFFFFFFF");
+
+    /**
+     * Changes the wave colours. The gradients are rebuilt on the next running draw, so a wave that
+     * is already animating switches colour on its next frame.
+     */
+    public void setWaveColors(int topWaveColor, int bottomWaveColor, int highlightColor) {
+        this.topWaveColor = topWaveColor;
+        this.bottomWaveColor = bottomWaveColor;
+        this.highlightColor = highlightColor;
+        linearGradient = null;
+        linearGradient2 = null;
+        linearGradient3 = null;
+    }
+
     public VoiceWaveView(Context context) {
         super(context);
         init();
@@ -140,20 +162,21 @@
         float scale = deltaTime / (1000 / FPS);
         time = System.currentTimeMillis();
 
-        // The gradients are built once, using the width at the first running draw. Each runs from
-        // x = 0 to half width, and MIRROR repeats it reversed over the right half. The start
-        // colours have zero alpha, so the wave fades out toward the left and right edges.
-        if (linearGradient == null || linearGradient2 == null) {
+        // The gradients are built from the current colours at the first running draw and again
+        // after setWaveColors, using the width at that moment. Each runs from x = 0 to half width,
+        // and MIRROR repeats it reversed over the right half. The start colours are the peak
+        // colours with zero alpha, so the wave fades out toward the left and right edges.
+        if (linearGradient == null || linearGradient2 == null || linearGradient3 == null) {
             linearGradient = new LinearGradient(0, 0, getWidth() / 2, 0,
-                    Color.parseColor("#00B300FF"), Color.parseColor("#5FB300FF"), Shader.TileMode.MIRROR);
+                    topWaveColor & 0x00FFFFFF, topWaveColor, Shader.TileMode.MIRROR);
             mPaint.setShader(linearGradient);
 
             linearGradient2 = new LinearGradient(0, 0, getWidth() / 2, 0,
-                    Color.parseColor("#00650CFF"), Color.parseColor("#FF650CFF"), Shader.TileMode.MIRROR);
+                    bottomWaveColor & 0x00FFFFFF, bottomWaveColor, Shader.TileMode.MIRROR);
             mPaint2.setShader(linearGradient2);
 
             linearGradient3 = new LinearGradient(0, 0, getWidth() / 2, 0,
-                    Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), Shader.TileMode.MIRROR);
+                    highlightColor & 0x00FFFFFF, highlightColor, Shader.TileMode.MIRROR);
             mPaint3.setShader(linearGradient3);
         }
 
